Union user info can only be moved around one field at a time through setters and getters. Whenever the whole set of values has to cross a boundary that deals in plain strings, such as handing it to a dynamically loaded plugin or building web view parameters, each caller has to pick its own key names and rebuild the object by hand. The three spellings of the real-name type make this especially easy to get wrong. The object should be able to export all of its values, including the platform user id, as a flat string map, and be rebuilt from such a map, with one agreed set of keys.

Today the class is a plain bean. It has seven private fields: six strings and the primitive int union_realName_type. The only way to fill or read it is field by field. The header comment says exactly that: it is "filled and read only through plain setters and getters". Callers build it piecemeal. One channel API keeps a single instance and calls setAccess_token and setUnion_user_id. The plugin core passes it by reflection into an onLoginRsp method. The plugin core and a user-center dialog read the user id back out.

The gap shows as soon as the values have to travel as strings. Java serialization works only between parties that share the class. A web view or a plugin boundary usually wants plain key/value pairs, so every such caller ends up choosing key names on its own. The real-name type is where this bites. The field is union_realName_type. The getter and setter derive the property union_realname_type. toString prints union_realnametype. Three spellings for one value practically guarantees that two hand-written conversions will disagree.

So I want the bean itself to own a flat string form. It should have public key constants, an instance method that exports to a map, and a static factory that rebuilds an instance from one. The keys become part of the class's contract, so they get public static final String constants next to the fields. Static constants do not take part in Java serialization, so the serialized shape of existing instances does not change.

For the real-name key I choose "union_realname_type". That is the bean property name tools already derive from the getter, so anything that introspects the class agrees with the map. I do not use the toString spelling. toString is diagnostic text, and I leave it exactly as it is, including the fact that it omits platform_user_id. The map does include platform_user_id. A map that dropped it would be useless for rebuilding the object.

For export I use a LinkedHashMap so iteration follows field declaration order, with the real-name type last. That keeps output deterministic and easy to read in logs or URLs. String fields that are null are left out instead of being written as the literal "null". Otherwise a round trip would turn a missing account into the four-character string "null". The real-name type is always present as String.valueOf of the int. Being primitive, it always has a value, 0 until something is set, and writing it unconditionally keeps that visible.

For import, fromMap creates a fresh instance and assigns each field from values.get with its key. A missing key yields null, which is the field default anyway, so absent and never-set mean the same thing. The real-name type goes through a small parser. It trims the value and uses Integer.parseInt. If the value is null, or parseInt throws NumberFormatException, the result is 0, which is what an unset primitive reads as.

I considered throwing on a malformed number. But the rest of the class never validates anything, and a login flow should not fail over a cosmetic type field. Falling back to the default fits the bean better. I document this on the method. fromMap is static because it produces a complete object. An instance method that merges into an existing object would blur whether stale fields survive, and that is exactly the trouble with the shared instance the channel API keeps.

An alternative the code seems to invite is to reuse toString as the exported form and parse it back. I reject that. It omits platform_user_id, quotes every value including the int, and uses a key that matches neither the field nor the property. Changing it would alter log output that someone may depend on.

Here are two examples. Suppose an instance has user id "1001", access token "abc", real-name type 2, and nothing else set. Today there is no way to get a map from it at all. After the change, toMap gives union_user_id=1001, access_token=abc, union_realname_type=2, in that order. fromMap on that map gives back an object whose getters return "1001", "abc" and 2, with null everywhere else. Now suppose a map holds only union_realname_type=" 3 " and platform_user_id="p9". fromMap gives a real-name type of 3 because of the trim, and platform id "p9". If the value were "x" instead, the type would be 0.

Beyond the new methods, the header comment has to change, because "read only through plain setters and getters" stops being true. I need two imports, java.util.LinkedHashMap and java.util.Map. A private helper writes a key only when its string value is non-null, which keeps toMap from repeating the same if six times. None of the existing getters, setters or toString change, so every current caller compiles and behaves as before. fromMap with a null map would throw NullPointerException from values.get. I leave that as is, since passing no map is a caller error and not something to paper over.

A test should pin down the round trip: toMap followed by fromMap reproduces every field, including platform_user_id and a non-zero real-name type. It should check that null string fields are absent from the exported map rather than mapped to "null". The real-name key should be exactly "union_realname_type". A blank, missing or non-numeric real-name value should give 0. And the iteration order of toMap should follow the constants in field order.

@@ -1,12 +1,26 @@
 /*
  * Serializable holder for a union user's identifiers, access token, app id, channel and real-name
- * type, filled and read only through plain setters and getters.
+ * type. Filled and read through plain setters and getters, or exported to and rebuilt from a flat
+ * string map keyed by the KEY_ constants.
  */
 package com.evdelix.core.common.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnionUserInfo implements Serializable {
+
+    /**
+     * Map keys used by toMap and fromMap; they match the bean property names.
+     */
+    public static final String KEY_UNION_USER_ID = "union_user_id";
+    public static final String KEY_UNION_USER_ACCOUNT = "union_user_account";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_UNION_APP_ID = "union_app_id";
+    public static final String KEY_UNION_CHANNEL = "union_channel";
+    public static final String KEY_PLATFORM_USER_ID = "platform_user_id";
+    public static final String KEY_UNION_REALNAME_TYPE = "union_realname_type";
 
     private String union_user_id;//　联运用户ID
     private String union_user_account;//　联运用户账号
@@ -63,6 +77,22 @@
     }
 
     /**
+     * Exports the fields as a flat string map in declaration order. String fields that are null
+     * are left out; the real-name type is always present as its decimal value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, KEY_UNION_USER_ID, union_user_id);
+        putIfSet(values, KEY_UNION_USER_ACCOUNT, union_user_account);
+        putIfSet(values, KEY_ACCESS_TOKEN, access_token);
+        putIfSet(values, KEY_UNION_APP_ID, union_app_id);
+        putIfSet(values, KEY_UNION_CHANNEL, union_channel);
+        putIfSet(values, KEY_PLATFORM_USER_ID, platform_user_id);
+        values.put(KEY_UNION_REALNAME_TYPE, String.valueOf(union_realName_type));
+        return values;
+    }
+
+    /**
      * Lists each field except platform_user_id; the real-name type is printed under the key
      * union_realnametype.
      */
@@ -90,6 +120,22 @@
         this.union_realName_type = union_realname_type;
     }
 
+    /**
+     * Builds an instance from a map such as the one toMap produces. Missing keys leave the field
+     * at its default; a real-name type that is not a whole number also leaves it at 0.
+     */
+    public static UnionUserInfo fromMap(Map<String, String> values) {
+        UnionUserInfo info = new UnionUserInfo();
+        info.union_user_id = values.get(KEY_UNION_USER_ID);
+        info.union_user_account = values.get(KEY_UNION_USER_ACCOUNT);
+        info.access_token = values.get(KEY_ACCESS_TOKEN);
+        info.union_app_id = values.get(KEY_UNION_APP_ID);
+        info.union_channel = values.get(KEY_UNION_CHANNEL);
+        info.platform_user_id = values.get(KEY_PLATFORM_USER_ID);
+        info.union_realName_type = parseRealNameType(values.get(KEY_UNION_REALNAME_TYPE));
+        return info;
+    }
+
     public String getPlatform_user_id() {
         return platform_user_id;
     }
@@ -97,4 +143,21 @@
     public void setPlatform_user_id(String platform_user_id) {
         this.platform_user_id = platform_user_id;
     }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static int parseRealNameType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
